A message settings row can carry a no-disturb start without an end, or an end without a start. Today the row hands out the lone value as if a quiet period were set, so a screen can show or act on half a period. A half-filled period should read as not set from either side. Complete periods, and rows with neither value, must read exactly as they do now.

getNoDisturbStart and getNoDisturbEnd each return their own field and know nothing of each other. The comment on RetDataBean says as much: nothing ties the fields together, and a row may have a start without an end. For the message values that is harmless, because each stands alone. A quiet period, however, only means something when both ends exist, so a lone start is a misleading answer. The settings screen takes the first row of a response once the return code is "0000", and probably reads the two values separately, which leaves it to discover the mismatch itself.

I want the rule in the row, since that is the one place holding both texts. Clearing the partner inside the setters is tempting but wrong: a row is filled one value at a time, so the first call would always find the other side missing and throw away good data. Refusing a half period with an exception would turn a cosmetic problem into a failed screen. Deciding at read time keeps both stored texts intact and makes the order of the setter calls irrelevant.

The next question is what a half period should read as. Always answering null would hand a new null to code that today receives an empty string for the absent side. So I let the present side take the form of the absent one. With start "22:00" and end null, the getters give "22:00" and null today; afterwards both give null. With start "22:00" and end "", they give "22:00" and "" today; afterwards both give "". A side that is itself null or empty always reads as stored, so null paired with "" does not swap around, and "22:00" with "07:00" comes back untouched.

I count only null and the empty string as absent. The texts have no checked format, so I do not parse them, compare them or trim them, and a start later than the end stays acceptable because it may well be an overnight period. One consequence callers can notice is that reading the start straight after setting only the start now gives null until an end arrives. The comments that promise getters return exactly what was stored, and that no fields are tied together, become false and need to say this instead. The setters and the fields keep their names and behaviour. Whatever fills the row from the response probably writes the fields directly or goes through the setters, and both ways still work; it remains to be checked that nothing copies a half-filled row through the getters and expects the lone value to survive.

Tests should pin down a lone start and a lone end, each with null and with "" opposite, plus a complete pair, null with "", and a row with nothing set. One more should set the start, read it, then set the end and read both, to show that the stored start was never lost.

@@ -2,7 +2,8 @@
  * Holds one response as five String header values plus a list of RetDataBean rows, each row
  * holding eight String values. Six have names ending in Message, and two are named as a start and
  * an end. All are stored as text with no checks, and getters return what the setters last stored,
- * or null before that.
+ * or null before that. The one exception is the start and end pair, which reads as not set while
+ * only one of the two is present.
  */
 package com.dorsatix.app.bean;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * All eight fields are independent Strings with nothing tying them together. A row may have a
-     * start without an end, or values in any text form.
+     * All eight fields are stored as independent Strings, in any text form. Only the no-disturb
+     * start and end are tied together, and only when read: a row may hold a start without an end,
+     * or the reverse, but its getters then report neither.
      */
     public static class RetDataBean implements Serializable {
         private String discountMessage;
@@ -142,7 +144,7 @@
         }
 
         public String getNoDisturbStart() {
-            return noDisturbStart;
+            return readAsPair(noDisturbStart, noDisturbEnd);
         }
 
         public void setNoDisturbStart(String noDisturbStart) {
@@ -150,11 +152,26 @@
         }
 
         public String getNoDisturbEnd() {
-            return noDisturbEnd;
+            return readAsPair(noDisturbEnd, noDisturbStart);
         }
 
         public void setNoDisturbEnd(String noDisturbEnd) {
             this.noDisturbEnd = noDisturbEnd;
         }
+
+        /**
+         * Returns value, unless it is present while other is absent. In that case the absent
+         * other is returned as it stands, null or empty, so both sides read as not set.
+         */
+        private static String readAsPair(String value, String other) {
+            if (isAbsent(value) || !isAbsent(other)) {
+                return value;
+            }
+            return other;
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
